The reader's play button does not stay in step with the audio. When a page's track plays to the end, the button keeps showing the pause icon even though nothing is playing. When the player for a page cannot be built, the button still shows but does nothing. When the reader moves to a page with no track, the previous page's track stays loaded behind the hidden button. The button should offer play only when the page on screen has a usable track. After a track ends it should show play again, so it always tells the truth about playback.

The page view keeps one MediaPlayer in mPlayer, and the play button toggles it. A click starts the player and sets the pause icon when it is not playing. Otherwise it pauses the player and sets the play1 icon. Cargar sets the icon back to play1 on every page load. No other code ever changes the icon. So the icon only describes the last click. It does not describe what the player is actually doing.

The clearest gap is a track that reaches its end. The user presses play, the icon becomes pause, and the track plays out. Nothing listens for completion, so the icon stays on pause while the player sits idle at the end. The next click sees isPlaying() false, calls start() and sets pause again. To the user, a button showing pause has just started sound. On pages like J0 or J14, which have entries in mp3, this happens every time the track is allowed to finish.

The second gap is in Cargar's track branch. It releases the old player and assigns the result of MediaPlayer.create, which returns null when the file cannot be prepared. The comment there admits this leaves play with no effect, yet play.show() has already run. The user sees a button that ignores every press. This is likely when the download step has not written the mp3 into files storage yet.

The third gap is in the branch for pages without a track. It hides play but keeps mPlayer as it is, and the comment says the player is not released and stays paused. Take J99.mp3 followed by the wrap to page 0, which is JI0.jpg and has no track. The J99 player stays allocated, prepared and paused, tied to a page that is no longer shown. Meanwhile the previous button at index 0 still calls isPlaying on it. The field starts as new MediaPlayer(), so before any track page there is also an idle, unprepared player. It never has a track behind it.

I want one rule: mPlayer is non-null exactly when the page on screen has a usable track, and the icon follows the player. The cleanest way to hold that rule is one small private method. It stops the player if it is playing, releases it and sets the field to null. onStop already has exactly this sequence inline, so I move that body into the method and call it from onStop, from both branches of Cargar, and before MediaPlayer.create. The old pre-create release did not stop first. Stopping before release changes nothing that can be observed, because the navigation click has already paused the player.

For completion, a MediaPlayer.OnCompletionListener on each newly created player resets the icon to play1. The player is then in the completed state, where start() plays from the beginning, so the play click needs no change. Its existing null check already covers pages with no player. For the failed create I hide the button when mPlayer comes back null. That matches how a page without a track looks, and the old comment about a dead button gives way to one that says so.

I considered keeping the trackless page's player and only hiding the button. That is the current behaviour, and it is what lets mPlayer point at the wrong page's audio. I also considered resetting the icon in the navigation listeners. Cargar already does that on every load, so the trouble is not navigation but events the activity never hears about. The completion listener is the only place that learns a track has ended by itself.

The field now starts null instead of as an unprepared player. Nothing uses that initial instance before Cargar runs at the end of onCreate. The old track branch released it straight away, and on a trackless first page play is hidden anyway. The field's doc comment has to say the player is null whenever the page has no track. The comment in onStop about onRestart rebuilding the player stays true, because onRestart still calls Cargar with the current contador.

Two examples. First, start on page 10 (J0.jpg) and press play. Today the icon is pause and the track plays. When it ends the icon is still pause, and the next click restarts the track with the pause icon showing. With the change, the icon returns to play1 at the end and the next click sets pause as expected. Second, go next from J99.jpg at index 110 to index 0. Today the J99 player survives, paused, while play is hidden. With the change, Cargar finds no name in mp3 for JI0, so mPlayer becomes null.

Stored progress, titles, image loading and the wrap rules all stay as they are. A test should check that after loading a page listed without a track the play button is hidden and no player remains. On a page whose mp3 file is missing, play should be hidden as well. After the completion callback fires on a page that has a track, the button should show the play drawable.

@@ -80,10 +80,11 @@
     String nombre="";
 
     /**
-     * The one player shared by the buttons and Cargar; it is null after onStop until Cargar runs
+     * The one player shared by the buttons and Cargar; it holds the track of the page on screen
+     * and is null whenever that page has no usable track, and after onStop until Cargar runs
      * again.
      */
-    private MediaPlayer mPlayer = new MediaPlayer();
+    private MediaPlayer mPlayer = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,15 +179,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null) {
-            if(mPlayer.isPlaying()){
-                mPlayer.stop();
-            }
-
-            mPlayer.release();
-            // A released player must not be used again; onRestart makes the page's player again
-            mPlayer = null;
-        }
+        // A released player must not be used again; onRestart makes the page's player again
+        liberarPlayer();
     }
 
     @Override
@@ -211,6 +205,21 @@
 
     private int getContador(){
         return sharedpreferences.getInt("jn", 0);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and leaves mPlayer null so the buttons treat
+     * the page as having no sound.
+     */
+    private void liberarPlayer(){
+        if (mPlayer != null) {
+            if(mPlayer.isPlaying()){
+                mPlayer.stop();
+            }
+
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
     /**
      * Finds the track for a page: "J32x.jpg" becomes "J32x", which matches "J32X.mp3" ignoring
@@ -250,9 +259,10 @@
         String nombre=getnombreMp3(Nombre);
         Log.e("MP3",nombre);
 
-        // Pages without a track hide play; the existing player is not released here and stays
-        // paused from the navigation click.
+        // Pages without a track hide play and drop the previous page's player, so no track from
+        // another page stays loaded behind the hidden button.
         if(nombre.equalsIgnoreCase("")){
+            liberarPlayer();
             play.hide();
             play.setImageResource(R.drawable.play1);
 
@@ -263,12 +273,25 @@
             Log.e("aaa",Uri.parse(getFilesDir()+"/"+nombre).toString());
             try{
                 // The previous page's player is released before it is replaced, so only one player
-                // holds audio at a time; MediaPlayer.create returns null when the file cannot be
-                // prepared, leaving play with no effect.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
+                // holds audio at a time.
+                liberarPlayer();
                 mPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(getFilesDir()+"/"+nombre));
+
+                if (mPlayer == null) {
+                    // MediaPlayer.create returns null when the file cannot be prepared; play is
+                    // hidden as on a page without a track instead of showing a dead button.
+                    play.hide();
+                }
+                else{
+                    // When the track ends on its own the icon goes back to play, so the next
+                    // click starts it again from the beginning instead of looking like a pause.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            play.setImageResource(R.drawable.play1);
+                        }
+                    });
+                }
 
             } catch (Exception e3) {
                 Log.e("Error cancion:",e3.getMessage());
